An approval setting has no way to hold an upper limit on the max fee. gasPriceInteger converts whatever the final max fee happens to be, so when the fast gas tier jumps, the approval is priced at the new level even if the user would rather wait.

Let a user set an optional ceiling in gwei that the wei price never exceeds, and let a screen tell when that ceiling is holding the fee down. The ceiling should survive resetting the setting and travel between Android components with it. With no ceiling set, prices must stay exactly as they are now.

ApproveTokenSetting carries the fee settings of one approval, and gasPriceInteger is where the fee becomes a number in wei. Today that getter parses finalMaxFeeGwei, scales it with Convert.toWei and truncates the result to a BigInteger. Nothing between the parse and the result compares the fee with anything, so the price follows finalMaxFeeGwei wherever it goes.

That matters because the fee is not always a number the user typed. The file's own header says a reset puts the price at the fast gas tier, and a tier moves with the network. A user who accepts 40 gwei for an approval but not 90 can only express that by typing a custom max fee. A custom fee is a fixed bid, though, and resetSetting clears it. What is missing is a separate value that means "no more than this" and leaves the normal choice of fee alone.

I therefore add a field for the ceiling, maxFeeCapGwei, rather than overwriting customMaxFee with the smaller of two numbers. Overwriting would lose the fee that was asked for, and it would turn a tier choice into a custom value. With a separate field, a later fall in the tier price lowers the wei price again without any action from the user, because the comparison happens on each read of gasPriceInteger.

The type is a nullable BigDecimal with null as the default. A number suits the comparison, since l1Fee in the same class is already a BigDecimal, and null says plainly that no ceiling exists. The field goes last in the constructor. ApprovalViewModel and the two approval setting fragments construct ApproveTokenSetting, some of them with no arguments at all, so a trailing parameter with a default keeps those calls valid and leaves their price uncapped.

The comparison is best done in wei, after both numbers have gone through the same conversion. I move the existing Convert.toWei expression, including its fallback to BigDecimal.ZERO, into a private gweiToWei function and use it for the requested fee and for the ceiling. Both are then truncated in the same way, and the wei price of an uncapped setting comes from the same expression as before. gasPriceInteger returns the smaller of the two values when a ceiling exists, and the requested fee otherwise.

Two inputs show the effect. With finalMaxFeeGwei at "42.5", the present getter gives 42500000000. With a ceiling of 40 the new getter gives 40000000000, and without a ceiling it still gives 42500000000. With finalMaxFeeGwei at "30" and the same ceiling of 40, both the present and the new getter give 30000000000, because a ceiling must never raise a fee.

A ceiling of zero or less needs a decision. Taken literally it would push the price to zero or below, and an approval priced that way is useless on most networks. I treat any ceiling that is not positive once converted to wei as no ceiling, and that includes a fraction of a gwei too small to make one whole wei. The check sits where the ceiling is read, because the field is a var and can be assigned directly. For text from an input field I add withMaxFeeCap, which parses with toBigDecimalOrDefaultZero like the getter does and stores null for anything not positive. Judging by that extension's name, unparseable text becomes zero, so it probably clears the ceiling too.

A silently reduced price would be confusing, so a screen needs to know when the ceiling applies. isMaxFeeCapped is true only when the requested fee is strictly above the ceiling. At exactly 40 gwei against a ceiling of 40 it is false, because the price is what was asked for. finalMaxFeeGwei itself keeps the requested fee, so a screen that prints it would show 42.5 while the wei price is 40 gwei. I state that in the field's comment, and any screen that offers the ceiling should consult the new property.

resetSetting needs no change in its code. It is built on copy, so a field it does not name keeps its value, and keeping the ceiling is what I want: a reset brings the fast tier back, which is precisely when a limit is useful. Its comment lists the kept fields, so I add the ceiling there to make that behaviour deliberate. The header comment also describes gasPriceInteger as a plain conversion, which stops being the full story, so it has to mention the ceiling.

The parcel is written and read by hand, so the ceiling must be handled on both sides. I write it with writeSerializable after currencyInfo and read it as the last constructor argument, which leaves the position of every earlier value untouched. writeSerializable accepts null, and the read uses a nullable cast instead of the !! that currencyInfo has, since a missing ceiling is the ordinary case and must not throw.

Tests should pin down the two examples above, the equal case, and a ceiling of zero and of a negative number leaving the price alone. A parcel round trip should be checked once with a ceiling and once with null, and a reset should be shown to keep the ceiling. One point still has to be checked outside this class: on an EIP-1559 network a priority fee above the max fee is invalid, so the code that builds the transaction should make sure a low ceiling does not end up beneath the priority fee it sends.

@@ -2,8 +2,8 @@
  * Holds the gas, fee and nonce settings for a token approval transaction and passes them between
  * Android components as a Parcelable. resetSetting gives a copy with the user's custom values
  * cleared and the price set to the fast gas tier. gasPriceInteger turns the final max fee from
- * gwei into wei. The parcel is written and read by hand, so writeToParcel and createFromParcel
- * must keep the same field order.
+ * gwei into wei and holds it at maxFeeCapGwei when the user has set such a ceiling. The parcel is
+ * written and read by hand, so writeToParcel and createFromParcel must keep the same field order.
  */
 package com.dordaria.krystal.data.api.multisend
 
@@ -34,11 +34,17 @@
     override var isSupportEIP1559: Boolean = false,
     override var l1Fee: BigDecimal = BigDecimal.ZERO,
     override var currencyInfo: CurrencyInfo = CurrencyInfo(),
+    /**
+     * Highest max fee, in gwei, that gasPriceInteger may return. Null means no ceiling, and so does
+     * any value that is not positive. finalMaxFeeGwei is not affected and keeps the requested fee.
+     */
+    var maxFeeCapGwei: BigDecimal? = null,
 ) : Parcelable, TransactionInterface {
 
     /**
      * Returns a new instance and leaves this one unchanged; fields not named here, such as the
-     * nonces, gasLimit, l1Fee and isSupportEIP1559, keep their current values.
+     * nonces, gasLimit, l1Fee and isSupportEIP1559, keep their current values. maxFeeCapGwei is
+     * kept on purpose, so that the ceiling also holds for the fast gas tier chosen here.
      */
     fun resetSetting() = copy(
         customGasLimit = "",
@@ -50,12 +56,45 @@
     )
 
     /**
-     * Parses finalMaxFeeGwei and scales it by 10^9, so "30" becomes 30000000000 wei; toBigInteger
-     * drops any fraction left below one wei.
+     * Returns a new instance whose ceiling is the given gwei text, as typed by the user. Text that
+     * does not give a positive number removes the ceiling.
+     */
+    fun withMaxFeeCap(capGwei: String) = copy(
+        maxFeeCapGwei = capGwei.toBigDecimalOrDefaultZero().takeIf { it.signum() > 0 }
+    )
+
+    /**
+     * The max fee in wei: the requested fee, or the ceiling if the requested fee is above it. With
+     * a requested fee of "30" this is 30000000000 without a ceiling and 25000000000 with one of 25.
      */
     val gasPriceInteger: BigInteger
-        get() = (Convert.toWei(finalMaxFeeGwei.toBigDecimalOrDefaultZero(), Convert.Unit.GWEI)
-            ?: BigDecimal.ZERO).toBigInteger()
+        get() {
+            val requested = requestedGasPrice
+            val cap = maxFeeCapWei ?: return requested
+            return minOf(requested, cap)
+        }
+
+    /**
+     * True while the ceiling lowers the fee. A requested fee equal to the ceiling is not capped.
+     */
+    val isMaxFeeCapped: Boolean
+        get() {
+            val cap = maxFeeCapWei ?: return false
+            return requestedGasPrice > cap
+        }
+
+    private val requestedGasPrice: BigInteger
+        get() = gweiToWei(finalMaxFeeGwei.toBigDecimalOrDefaultZero())
+
+    // maxFeeCapGwei can be assigned directly, so values that are not positive are ignored here too.
+    private val maxFeeCapWei: BigInteger?
+        get() = maxFeeCapGwei?.let { gweiToWei(it) }?.takeIf { it.signum() > 0 }
+
+    /**
+     * Scales the amount by 10^9; toBigInteger drops any fraction left below one wei.
+     */
+    private fun gweiToWei(amount: BigDecimal): BigInteger =
+        (Convert.toWei(amount, Convert.Unit.GWEI) ?: BigDecimal.ZERO).toBigInteger()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each write here pairs with the read at the same position in createFromParcel, so adding
@@ -75,6 +114,8 @@
         parcel.writeInt(if (isSupportEIP1559) 1 else 0)
         parcel.writeSerializable(l1Fee)
         parcel.writeParcelable(currencyInfo, flags)
+        // Null is written as such and means that no ceiling is set.
+        parcel.writeSerializable(maxFeeCapGwei)
     }
 
     override fun describeContents(): Int {
@@ -99,7 +140,9 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readSerializable() as BigDecimal,
-                parcel.readParcelable<CurrencyInfo>(ApproveTokenSetting::class.java.classLoader)!!
+                parcel.readParcelable<CurrencyInfo>(ApproveTokenSetting::class.java.classLoader)!!,
+                // No !! here: null is the normal value when no ceiling is set.
+                parcel.readSerializable() as BigDecimal?
             )
         }
 
